When the server is asked which nearby routers are unbound, a single failed request ends the whole search: the remaining BSSIDs are never asked about, and the user gets a shorter list, or none, because of one brief network hiccup. A failed request should cost nothing if the server answers when asked again, and the BSSIDs not yet asked should still get their turn. A dead server must still end the search promptly, so allow at most two repeated requests per scan, then publish what was found. Answers belonging to a cancelled or superseded scan must never affect a later one.

The search works in rounds. Scan results arrive in onScanResults, open recognised SSIDs go straight into pendingList, and every other BSSID that is not empty goes into the list called mis. If queryBound is set, queryBoundBatch takes up to ten entries off the front of that list, sends them, and on success calls itself with what is left. When the list is empty, publishResults copies the pending entries into miwifiList and posts a ScanResultEvent.

The weak spot is onError. It does one thing, which is to call publishResults. By then the failed batch has already been removed from the list by iterator.remove, and whatever is still in the list is simply abandoned. So one failure loses two groups: the BSSIDs in the request that failed, and all those that have not been asked about yet. The event then reports a finished search, although part of it has not happened.

Take 23 BSSIDs, which go out as 10, 10 and 3, and let the second request fail once. Under the present lines the first ten get an answer, the second request fails, and publishResults runs immediately. Thirteen BSSIDs have no answer, and three of them have never been sent. If the only unbound router is among those thirteen and there is no open recognised SSID, the event says false.

Simply continuing with the next batch after a failure would recover the last three but still lose the ten. Repeating the failed batch on the spot would recover them, but it makes the untouched batches wait behind the one that has just gone wrong. I prefer to put the failed batch at the tail of a queue. The others go first, and the repeat comes a little later, when a passing problem is more likely to be over.

This needs a bound. Without one, a server that never answers would keep the round going for ever and the event would never be posted. I allow two repeats per round, counted over the whole round and not per batch, because a count per batch would make the worst case grow with the number of networks nearby. The third failure publishes what has been found so far, which is what the first failure does today.

With the same 23 BSSIDs the new sequence is 10, 10 which fails, 3, and then the failed 10 again. The fourth request succeeds, the queue is empty, and all 23 have been answered. If the server is dead, the three batches fail in turn: the first two use up the repeats and go back to the tail, and the third failure ends the round. With only five BSSIDs there is a single batch, which is sent at most three times.

A failure that persists therefore takes up to three requests before the event arrives, where today it takes one. That is the price of the change and a caller can notice it as a longer wait. There is no pause between attempts either, so a lone batch is repeated immediately. I accept that: a timer would add one more thing to cancel, and the user is waiting for the search to finish.

The queue and the repeat counter are state of one round, just like pendingList, scanResults and request. Today those three are fields of the manager, shared by every round, and each step has to remember to clear them. Two more such fields would make that worse, so I gather all of it in a ScanRound object. The manager then holds one reference, null between rounds, and starting a new round means creating a new object with empty state.

That also settles the question of late answers. The present callbacks have no way to tell which round they belong to. Request cancellation probably suppresses them, but these lines do not guarantee it. If an old error did arrive after a newer scan had started, publishResults would publish the new round's half-filled list and clear its scanResults. With repeats, a stray error would even send another request. So each round carries a flag, over, set by cancel and by publishResults, and both callbacks return at once when it is set.

There is a related ordering matter in publishResults. It posts the event first and clears scanResults afterwards. If a subscriber runs during the post and a new round begins there, the lines after the post would clear the new round's results. I therefore close the round, drop the reference and clear the raw results before posting. The contents of miwifiList at the time of the event are the same as now, since copying and sorting still come before it.

I keep the clearing of the raw result list at publish time and in reset, because the list comes from the scan executor and I do not want to change what happens to it there. When a newer scan supersedes a round, the present code only replaces the reference and leaves the old list alone. I keep that too: cancel touches only the flag and the request, and reset clears the list itself. If the executor ever handed over the same list object twice, clearing on replacement would empty the new results.

Splitting into batches moves to the front. Instead of eating through a list with an iterator, the round cuts it into lists of at most ten when they are queued, so a failed batch still exists as an object and can be queued again. The queue is empty when queryBound is false or when there is nothing to ask, and asking for the next batch then publishes directly. Both present paths to an immediate publish end up in the same place.

Repeating a batch cannot create duplicate entries. Entries from a batch are added only in onSuccess, and only a batch that ended in onError goes back into the queue, so each batch contributes at most once. The matching by BSSID stays as it is; only the null check on scanResults goes, since a round always has its results and the flag now does the job of that check. The file comment also has to change, because it describes the shared fields. SearchMiwifiView calls reset, clearList, setQueryBound and startScan and reads the first entry of the list; all of those calls keep working as they are.

A test should pin the order and number of requests: 23 BSSIDs with one failure in the second request give four requests, and an unbound router from the failed batch appears in the list. A server that always fails should give exactly three requests and one event, with open recognised SSIDs still published. A callback delivered after reset, or after a second set of results, should add nothing, send nothing and post nothing. With queryBound false there should be no request at all.

@@ -1,11 +1,12 @@
 /*
  * Finds nearby routers from Wi-Fi scan results and publishes a sorted list of them through
- * EventBus. A scan started with startScan reaches ScanHandler.onScanResults. That method puts open
- * SSIDs that MiwifiUtil recognises straight into pendingList. When queryBound is set, it also
- * sends every other BSSID to the server in batches, one request at a time, and adds the unbound
- * matches. publishResults then copies pendingList into miwifiList, sorts it and posts a
- * ScanResultEvent saying whether anything was found. pendingList, scanResults and request are
- * shared between these steps and are cleared by reset or at publish time.
+ * EventBus. A scan started with startScan reaches ScanHandler.onScanResults, which opens a
+ * ScanRound. Open SSIDs that MiwifiUtil recognises go straight into its pendingList. When
+ * queryBound is set, the round also sends every other BSSID to the server in batches, one request
+ * at a time, and adds the unbound matches. A failed batch is asked again after the others, with at
+ * most MAX_RETRIES repeats per round. publishResults then copies pendingList into miwifiList,
+ * sorts it and posts a ScanResultEvent saying whether anything was found. A round ends at publish
+ * time, on reset or when a newer scan arrives, and its state goes with it.
  */
 package com.xiaomi.router.account.bind;
 
@@ -21,15 +22,26 @@
 import com.xiaomi.router.common.util.MiwifiUtil;
 import com.xiaomi.router.common.util.WifiUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public class MiwifiManager {
+
+    /**
+     * Most BSSIDs sent to the server in one request.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * How many failed batches one round may ask again; the next failure after that ends the round
+     * with what it has found.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Single shared instance, created lazily on the first getInstance call.
@@ -43,21 +55,14 @@
      */
     private List<MiwifiInfo> miwifiList = new ArrayList<>();
     /**
-     * Entries collected during the current scan round, not visible to callers until publishResults
-     * copies them.
-     */
-    private List<MiwifiInfo> pendingList = new ArrayList<>();
-    /**
-     * Raw results of the round in progress, kept so server answers can be matched back to a
-     * ScanResult by BSSID; null between rounds.
-     */
-    private List<ScanResult> scanResults;
-    /**
      * When false, a scan round skips the server query and publishes only the open recognised
      * SSIDs.
      */
     private boolean queryBound = true;
-    private ApiRequest request;
+    /**
+     * The round in progress; null between rounds.
+     */
+    private ScanRound round;
     // Uninitialized routers come first, then ordered by SSID.
     private Comparator<MiwifiInfo> comparator = new Comparator<MiwifiInfo>() {
         @Override
@@ -110,15 +115,10 @@
      */
     public void reset() {
         scanExecutor.cancelScan();
-        pendingList.clear();
-        if (scanResults != null) {
-            scanResults.clear();
-            scanResults = null;
-        }
-
-        if (request != null) {
-            request.cancel();
-            request = null;
+        if (round != null) {
+            round.cancel();
+            round.scanResults.clear();
+            round = null;
         }
     }
 
@@ -126,15 +126,13 @@
 
         @Override
         public void onScanResults(List<ScanResult> results) {
-            // A newer scan replaces the round in progress, so the pending query is cancelled
-            // before the shared lists are reused.
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
-
-            scanResults = results;
-            pendingList.clear();
+            // A newer scan replaces the round in progress; once cancelled, the old round ignores
+            // any late answer.
+            if (round != null) {
+                round.cancel();
+            }
+
+            round = new ScanRound(results);
 
             // Collects the BSSID of every result that is not an open recognised SSID; results with
             // an empty BSSID are left out.
@@ -143,7 +141,7 @@
                 String ssid = WifiUtil.normalizeSsid(result.SSID);
                 String encryption = WifiUtil.parseEncryption(result.capabilities);
                 if (MiwifiUtil.isMiwifiSsid(ssid) && !WifiUtil.isEncrypted(encryption)) {
-                    pendingList.add(MiwifiInfo.fromScanResult(false, result));
+                    round.pendingList.add(MiwifiInfo.fromScanResult(false, result));
                 } else {
                     if (!TextUtils.isEmpty(result.BSSID)) {
                         mis.add(result.BSSID);
@@ -152,50 +150,78 @@
             }
 
             if (queryBound) {
-                queryBoundBatch(mis);
-            } else {
-                publishResults();
-            }
+                round.enqueue(mis);
+            }
+
+            // Publishes at once when nothing has been queued.
+            round.queryNextBatch();
         }
 
         @Override
         public void onScanError(WifiScanExecutor.Error error) {
             EventBus.getDefault().post(new ScanResultEvent(false));
         }
-
-        // Queries the bound state of the remaining BSSIDs in batches, one request at a time.
-        private void queryBoundBatch(final List<String> list) {
-            if (list.isEmpty()) {
+    }
+
+    /**
+     * The state of one scan round, from the arrival of the scan results to the publishing of the
+     * list.
+     */
+    private class ScanRound {
+
+        // Kept so server answers can be matched back to a ScanResult by BSSID.
+        private final List<ScanResult> scanResults;
+        // Entries found so far, not visible to callers until publishResults copies them.
+        private final List<MiwifiInfo> pendingList = new ArrayList<>();
+        // Batches still to be asked; a failed batch goes back in at the tail.
+        private final Deque<List<String>> batches = new ArrayDeque<>();
+        private int retriesLeft = MAX_RETRIES;
+        // Set once the round is published or cancelled; answers after that are ignored.
+        private boolean over;
+        private ApiRequest request;
+
+        private ScanRound(List<ScanResult> results) {
+            scanResults = results;
+        }
+
+        // Example: 23 BSSIDs are queued as batches of 10, 10 and 3.
+        private void enqueue(List<String> bssids) {
+            for (int start = 0; start < bssids.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, bssids.size());
+                batches.add(new ArrayList<>(bssids.subList(start, end)));
+            }
+        }
+
+        private void cancel() {
+            over = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        // Queries the bound state of the next queued batch, or publishes when none is left.
+        private void queryNextBatch() {
+            final List<String> batch = batches.poll();
+            if (batch == null) {
                 publishResults();
 
                 return;
             }
 
-            // Takes up to ten BSSIDs off the front of list and removes them, so the next call
-            // continues with the rest. Example: 23 BSSIDs go out as 10, 10 and 3, then a fourth
-            // call finds the list empty and publishes.
-            final int BATCH_SIZE = 10;
-
-            List<String> batches = new ArrayList<>(BATCH_SIZE);
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                batches.add(iterator.next());
-                iterator.remove();
-                if (batches.size() >= BATCH_SIZE) {
-                    break;
-                }
-            }
-
-            // Stored so that onScanResults and reset can cancel it.
-            request = RouterApi.queryBoundByMac(batches, new ApiRequest.ApiCallback<CoreResponseData.RouterBoundResultByMac>() {
+            // Stored so that cancel can reach it.
+            request = RouterApi.queryBoundByMac(batch, new ApiRequest.ApiCallback<CoreResponseData.RouterBoundResultByMac>() {
                 @Override
                 public void onSuccess(CoreResponseData.RouterBoundResultByMac result) {
+                    if (over) {
+                        return;
+                    }
+
                     for (CoreResponseData.RouterBoundInfoByMac info : result.result.list) {
                         if (info.mi) {
                             // Only entries the server marks with mi set and bound clear are added,
                             // using the scan result whose BSSID matches case-insensitively.
-                            // Nothing is added once scanResults has been released.
-                            if (!info.bound && scanResults != null) {
+                            if (!info.bound) {
                                 for (ScanResult r : scanResults) {
                                     if (TextUtils.isEmpty(r.BSSID) || TextUtils.isEmpty(r.SSID)) {
                                         continue;
@@ -210,40 +236,50 @@
                         }
                     }
 
-                    // Recurses with the shrunk list, so the batches are sent strictly one after
+                    // Called only after the answer, so the batches are sent strictly one after
                     // another.
-                    queryBoundBatch(list);
+                    queryNextBatch();
                 }
 
                 @Override
                 public void onError(RouterError error) {
-                    // publish what has been found so far
-                    publishResults();
+                    if (over) {
+                        return;
+                    }
+
+                    if (retriesLeft > 0) {
+                        // Back to the tail, so the batches not asked yet go first.
+                        retriesLeft--;
+                        batches.add(batch);
+                        queryNextBatch();
+                    } else {
+                        // publish what has been found so far
+                        publishResults();
+                    }
                 }
             });
         }
 
         /**
-         * Ends a round by replacing the published list with the pending entries, sorting them with
-         * comparator and posting whether any were found, then releasing the raw scan results.
+         * Ends the round by replacing the published list with the pending entries, sorting them
+         * with comparator and posting whether any were found. The round is closed before the event
+         * goes out, so a subscriber may start a new one.
          */
         private void publishResults() {
+            over = true;
+            round = null;
+
             miwifiList.clear();
             miwifiList.addAll(pendingList);
 
             Collections.sort(miwifiList, comparator);
-            pendingList.clear();
+            scanResults.clear();
 
             if (!miwifiList.isEmpty()) {
                 EventBus.getDefault().post(new ScanResultEvent(true));
             } else {
                 EventBus.getDefault().post(new ScanResultEvent(false));
             }
-
-            if (scanResults != null) {
-                scanResults.clear();
-                scanResults = null;
-            }
         }
     }
 }
